On a device where Chrome is missing or disabled, tapping an episode does nothing visible, because its URL is only ever offered to Chrome. Tapping should still open the episode in another app that can handle the URL. Chrome should stay the first choice wherever it works.

launchInChromeTab pins the intent to the package "com.android.chrome" and calls launchUrl once. If no activity in that package can take the URL, launchUrl throws ActivityNotFoundException. The catch for Exception then prints the stack trace and the method ends, so the user taps a row and sees no response, even if another browser is installed.

I keep the pinned launch as the first attempt and handle only ActivityNotFoundException around it. In that case I clear the package on the same customTabsIntent and launch again, so the system resolves the URL among all installed apps. Reusing that object means the second launch carries the same toolbar colour, title setting and animations, although a browser without custom tab support probably ignores them. Dropping the package from the start would be shorter, but it would take the episode away from Chrome for users with a different default browser. Asking the package manager beforehand whether Chrome is present would add a lookup that depends on package visibility rules, whereas the exception already gives the answer.

Take an ordinary web URL on a device that has another browser but no Chrome. Today the only launch uses the package "com.android.chrome", fails, and nothing opens. With the change, the second launch has a null package and the other browser receives the URL; if several apps qualify, the system may ask the user to choose. With an episode_url such as "episode-12", which has no scheme, both launches most likely find no activity. The second exception leaves the inner catch and reaches the outer one, so it is printed and nothing opens, as now.

Uri.parse has to stay inside the outer try, so that a null episode_url still ends in a printed exception and not a crash. Other launch failures also go straight to the outer catch without a second attempt. The method's signature does not change, but the comments that promise Chrome only, or a printed trace for every failure, need correcting. A test should pin down three cases: one launch when Chrome accepts the URL, a second launch with no package when Chrome is absent, and no crash when neither attempt finds an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists episodes as rows with a thumbnail, title and description, and opens an episode's URL in a
- * Chrome custom tab when its row is tapped. onBindViewHolder hands each Episode to
+ * Chrome custom tab when its row is tapped, or in another app when Chrome cannot take it.
+ * onBindViewHolder hands each Episode to
  * EpisodesViewHolder.bindItem. That method loads the first thumbnail with Glide and wires the
  * click to launchInChromeTab. The Activity passed in serves both as Glide's lifecycle owner and as
  * the context that launches the tab.
@@ -8,6 +9,7 @@
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
     }
 
     // Builds a tab styled with colorPrimary, showing the page title, with fade animations on entry
-    // and exit. Any exception from launching is printed, and nothing opens.
+    // and exit. Chrome is tried first, then any other app that can open the URL. If that fails too,
+    // or launching fails for another reason, the exception is printed and nothing opens.
     fun launchInChromeTab(episode: Episode){
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -59,10 +62,17 @@
         builder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
         val customTabsIntent = builder.build()
         try {
-            // Pinning the package sends the intent only to Chrome, not to the user's default
-            // browser.
+            val episodeUri = Uri.parse(episode.episode_url)
+            // Pinning the package sends the intent to Chrome, even when the user's default browser
+            // is a different one.
             customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(context, Uri.parse(episode.episode_url))
+            try {
+                customTabsIntent.launchUrl(context, episodeUri)
+            } catch (e: ActivityNotFoundException) {
+                // Chrome is missing or disabled: without a package, the system picks the app.
+                customTabsIntent.intent.setPackage(null)
+                customTabsIntent.launchUrl(context, episodeUri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
